A page that reports its exposure through its own tracking object can only be sent with sub type 7, while pages reported by number can use any sub type. Let such pages choose theirs too, and make the exposure log line show the id actually sent, so it can be trusted when checking events.

The ITrackExposure form of handleExposure checks isTrackEnabled(1), then passes the page id, expose type 1 and a literal 7 to the five-argument form, together with the base and other values. A page described by such an object therefore has no say in the sub type. To send anything else, its caller has to drop to the numeric overloads and repeat the enabled check and both value getters by hand. Elsewhere in the program sub types such as 10, 11 and 130 are in regular use with the numeric overloads, so the need is real.

I add an overload that takes the tracking object and a sub type, and let the one-argument form delegate to it with 7. I leave the expose type out on purpose: the number 1 here is also what isTrackEnabled and the getters receive, so opening it up would change which question the page is asked, not just the id. Adding a method to ITrackExposure would force every implementer to deal with it, which is too much for an optional value.

The log has to follow. Both Log.i calls rebuild the id with a fixed 7, so every new use of the overload with a sub type other than 7 would log an id that was never sent. Logging the local eventId, the same string handed to onTraceEvent, cures that for the numeric callers as well. With module id "M", page 112, expose type 1 and sub type 130, "M|112|1|130" goes out today but "M|112|1|7" is logged; afterwards both read "M|112|1|130". For sub type 7 the log text is the same as before.

A null page or a disabled one still returns before anything is sent, now in the new overload. A test should pin that the one-argument form still sends sub type 7, that an object for page 85 with sub type 10 sends "M|85|1|10" with both value maps, and that a disabled page sends nothing.

@@ -16,12 +16,20 @@
     /*曝光*/
 
     public static void handleExposure(ITrackExposure trackPage) {
+        handleExposure(trackPage, 7);
+    }
+
+    /**
+     * Reports the exposure of a page with a sub type of the caller's choice.
+     * The expose type stays 1, as it is also the type the page is asked about.
+     */
+    public static void handleExposure(ITrackExposure trackPage, int subExposeType) {
         // Type 1 is the exposure type passed to isTrackEnabled and to the value getters.
         if (trackPage == null || !trackPage.isTrackEnabled(1)) {
             return;
         }
 
-        handleExposure(trackPage.pageId(), 1, 7,
+        handleExposure(trackPage.pageId(), 1, subExposeType,
                 trackPage.onTrackGetBase(1),
                 trackPage.onTrackGetOthers(1));
     }
@@ -48,11 +56,9 @@
         String eventId = getEventId(pageId, exposeType, subExposeType);
         TrackerUtil.onTraceEvent(eventId, baseValues, otherValues);
         if (baseValues != null) {
-            // The logged id always uses sub type 7, so it matches the sent id only when
-            // subExposeType is 7.
-            Log.i("TrackerUtil", "handleExposure: eventId=" + getEventId(pageId, exposeType, 7) + "; values=" + baseValues.toString());
+            Log.i("TrackerUtil", "handleExposure: eventId=" + eventId + "; values=" + baseValues.toString());
         } else {
-            Log.i("TrackerUtil", "handleExposure: eventId=" + getEventId(pageId, exposeType, 7));
+            Log.i("TrackerUtil", "handleExposure: eventId=" + eventId);
         }
     }
 
